The batch dialog can open without a preselected model even though the brand list contains some. It looks only at the first brand, so if that brand has no models, the label keeps its layout text and confirming hands the listener null. The label is also inconsistent: the default is named by its common name but a picked model by its model name, so picking the default again changes the text. Preselect the first model that any brand offers. Always label a model by its common name, or by its model name when the common name is empty.

The dialog opens with a default model so that a user can confirm a batch without touching the picker. Today that default comes from `brandModels.get(0)` alone. If the first brand is null, or its model list is null or empty, `selectedModel` is never assigned from the list and nothing is written to `tvModel`. Later brands are not consulted, however many models they hold. The field's own description spells out the consequence: confirm then passes null to the listener.

That outcome makes sense only when there is truly nothing to choose. The whole brand list goes to the model picker, so a usable model further down is a legitimate choice that the dialog simply fails to preselect. A batch action touches several containers at once, which makes an accidental null model more expensive than it would be for a single one. `DialogManager` builds this dialog straight from a list it is given and shows it, so no step there reorders the brands to put a populated one first.

The second weakness sits in the same piece of state. At creation the label is filled from `getCommonName()`, while the picker callback fills it from `getModelName()`. The field and the label are therefore written in two separate places that disagree on how a model is named. Someone who opens the picker and chooses the model that was already preselected sees the text change although the selection has not.

Take a list of two brands, where the first has an empty model list and the second holds one model with common name "Model One" and model name "M-1". Under the present code the size check on the first brand fails, `selectedModel` stays null, the label keeps its layout text, and an immediate confirm delivers null. With the search across brands, the empty brand is passed over, `selectedModel` becomes that model, the label reads "Model One", and confirm delivers the model.

Now put the same model in the first brand. Today the dialog opens with "Model One", and picking that very entry turns the label into "M-1". Afterwards it reads "Model One" both times, because both moments go through the same method. The object stored for confirm is the same in either version; only the wording of the label settles down.

I split the work into two small private methods. `findDefaultModel()` answers which model to start with and has no side effects. `selectModel()` stores a model and names it in the label. Creation calls the second with the result of the first, and the picker callback calls it with what the user chose. The smaller alternative would be to change only the getter in the callback, but that leaves two places to keep in step, which is how they came to differ.

For the name I settle on the common name, since it is what the dialog already greets the user with, and it is probably the more readable of the two. Using the model name everywhere would be just as consistent, but it would alter the text every user sees on opening. The picker's own rows still have to be checked: if they list model names, a user may tap one name and read the other, and that would be a question for the picker rather than a reason to keep two rules here.

A model might arrive without a common name. Today such a default would set an empty label, while a pick of the same model would at least display its model name. Moving the callback to the common name alone would make that case worse, so `selectModel()` falls back to the model name when the common one is null or has zero length. For a model with an empty common name and model name "M-2", the default label goes from blank to "M-2", and the picked label stays "M-2".

The search keeps the tolerance the present code has for a null list, a null brand and a null model list, and applies it to each brand instead of only the first. It also skips a null entry inside a model list and moves on to the next one. Order matters: it walks brands in list order and models in their order within a brand, so whenever the first brand starts with a real model, exactly that model is still chosen. If no brand has any model, it returns null, the label is left alone, and confirm still hands over null as it does now.

I considered refusing to confirm when no model is selected, and decided against it. The listener already has to cope with null, and whether an empty selection should be rejected, and with what message, is a separate decision about the flow. The aim here is that null means there were no models to offer, not that the first brand happened to be empty.

`selectedModel` and `brandModels` are public, and `ModelChooserClickListener` opens the same picker from the dialog's `brandModels`, so both keep their names and types. Its callback probably writes a label as well; whether it uses the same naming rule still has to be checked. One subtle difference concerns a value stored in `selectedModel` before the dialog is created: today it survives when the first brand has no models, whereas now any model found in a later brand replaces it. `DialogManager` shows the dialog immediately after constructing it, so it never does that. The comments that tie the default to the first brand also need rewording, because they would otherwise describe the old rule.

Tests should pin down the default for an empty first brand followed by a populated one, for a null first brand, and for a populated first brand whose first model must still win. A list with no models anywhere should leave the selection null and the label untouched. For the label, the useful checks are that picking the preselected model leaves the text as it was, and that a model with an empty common name is labelled by its model name both as the default and as a pick.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog for a batch action over a list of containers. On creation it shows the
- * first container's free and paid refresh counts and preselects the first model of the first
- * brand. It also sets the proxy choice to "no". Tapping the model area opens a ChooseModelDialog,
+ * first container's free and paid refresh counts and preselects the first model found in the brand
+ * list. It also sets the proxy choice to "no". Tapping the model area opens a ChooseModelDialog,
  * whose callback writes the chosen model back into this dialog. Confirm passes the current model,
  * the proxy choice and the ids of every container to the listener, then closes. A separate buy
  * button opens the purchase screen only when the session holds the quick-purchase permission.
@@ -49,7 +49,7 @@
     public List<ContainerBean> containers;
 
     /**
-     * The first model of the first brand becomes the default, and the whole list is handed to the
+     * The first model found in list order becomes the default, and the whole list is handed to the
      * model picker.
      */
     public List<BrandModelBean> brandModels;
@@ -57,7 +57,7 @@
     public Context context;
 
     /**
-     * Stays null when the first brand has no models and nothing is picked; confirm then passes
+     * Stays null when no brand has a model and nothing is picked; confirm then passes
      * null to the listener.
      */
     public BrandModelItem selectedModel;
@@ -126,18 +126,10 @@
         if(containers != null && containers.size() > 0) {
             this.selectedContainer = containers.get(0);
         }
-        if(brandModels != null && brandModels.size() > 0) {
-            if(brandModels.get(0) != null) {
-                // The default is taken only from the first brand; a first brand without models
-                // leaves the label unchanged even if later brands have models.
-                if(brandModels.get(0).getModels() != null && brandModels.get(0).getModels().size() > 0) {
-                    this.selectedModel = brandModels.get(0).getModels().get(0);
-                }
-                if(selectedModel != null) {
-                    tvModel.setText(selectedModel.getCommonName());
-                }
-            }
-
+        BrandModelItem defaultModel = findDefaultModel();
+        // When no brand has a model, nothing is selected and the label keeps its layout text.
+        if(defaultModel != null) {
+            selectModel(defaultModel, tvModel);
         }
 
         TextView tvFreeNum = findViewById(R.id.tvFreeNum);
@@ -191,6 +183,41 @@
 
     }
 
+    /**
+     * Finds the model to preselect: the first one in list order, passing over brands that have
+     * none. Returns null when no brand has a model.
+     */
+    private BrandModelItem findDefaultModel() {
+        if(brandModels == null) {
+            return null;
+        }
+        for (BrandModelBean brand : brandModels) {
+            if(brand == null || brand.getModels() == null) {
+                continue;
+            }
+            for (BrandModelItem model : brand.getModels()) {
+                if(model != null) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given model the one sent on confirm and names it in the label. Both the default
+     * and a picked model come through here, so the same model always gets the same label.
+     */
+    private void selectModel(BrandModelItem model, TextView tvModel) {
+        this.selectedModel = model;
+        CharSequence name = model.getCommonName();
+        // A model without a common name is labelled by its model name instead of a blank.
+        if(name == null || name.length() == 0) {
+            name = model.getModelName();
+        }
+        tvModel.setText(name);
+    }
+
     public final List<String> getContainerIds() {
         List<String> containerIds = new ArrayList<>();
         // Adds one id per container in list order; for example, three containers give a list of
@@ -244,10 +271,9 @@
 
             @Override
             public void onModelSelected(BrandModelBean brand, BrandModelItem model) {
-                // Writes straight into the outer dialog's field, so a later confirm sends this
-                // model.
-                batchOneClickDialog.selectedModel = model;
-                this.modelPickerClick.tvModel.setText(model.getModelName());
+                // Takes the same path as the default, so a later confirm sends this model and the
+                // label names it by the same rule.
+                batchOneClickDialog.selectModel(model, this.modelPickerClick.tvModel);
             }
         }
     }
